The stored-preference merge only picks up keys the snapshot lists in full, so entries whose names end in a room or user id can't be brought over without admitting everything. Let a listed key ending in `*` cover all stored keys sharing that prefix. Exact listings and the unrestricted case should behave as before.

The loop over the stored entries lets an entry through when the snapshot's keys is null, or when keys.contains(string2) is true. That leaves two settings: everything, or names known in full beforehand. A family of keys that differ only in a trailing id fits neither, because whoever builds the snapshot probably does not know the ids. With keys holding "draft_*" and "theme", and stored entries "draft_a", "theme" and "volume", only "theme" reaches linkedHashMap today.

I want the filter to read a trailing '*' as a prefix, so the same snapshot admits "draft_a" and "theme" and still leaves "volume" out. Keeping this inside the existing key set means the snapshot needs no extra field, and the null case keeps its meaning. Regular expressions would be more general, but a dot or bracket in a key that is listed today would change its meaning. A trailing '*' only affects listed names that already end that way. The matching goes into a small private helper, which keeps the loop condition readable and leaves the public members alone; SharedPrefsGate, which holds a RoomSettingsLambda, needs no change.

The exact check comes first, so every key that passes today still passes, including one literally named "draft_*". The visible difference is that such a listed name now admits its whole prefix as well. A bare "*" has an empty prefix and admits every stored key, which is the natural reading. A '*' anywhere but at the end stays an ordinary character. An empty key set still admits nothing. The set is raw, so the helper checks that each element is a String before looking at its ending.

Tests should pin down the example above, the bare "*", a '*' in the middle of a listed key, and null keys. One thing still has to be checked: other code that reads the snapshot's keys, for instance to decide whether a merge is needed or to clear old entries, probably compares full names and may need the same rule before anyone lists a prefix.

@@ -121,8 +121,8 @@
                     String string2 = (String) entry.getKey();
                     Set keys = preferenceSnapshot.keys;
                     // A null key set on the snapshot admits every stored entry; otherwise only the
-                    // listed keys pass.
-                    if (keys != null ? keys.contains(string2) : true) {
+                    // listed keys pass, and a listed key ending in '*' covers a whole prefix.
+                    if (keys != null ? isListed(keys, string2) : true) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Tells whether the key set admits a stored key. A key listed in full always passes; a listed
+     * key ending in '*' also admits every stored key that starts with the text before the '*'.
+     */
+    private static boolean isListed(Set keys, String storedKey) {
+        if (keys.contains(storedKey)) {
+            return true;
+        }
+        for (Object listed : keys) {
+            if (!(listed instanceof String)) continue;
+            String pattern = (String) listed;
+            if (pattern.endsWith("*") && storedKey.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call allocates a new lambda of arity 3 with the same case, so concurrent calls share no
      * first or second. The casts check argument types up front, and a mismatch throws
      * ClassCastException before any body runs.
